The bind-house dialog measures the screen only once, the first time it is shown. Screens that hold one dialog instance and show it again after the screen size changes (rotation, split screen) get a window sized for the old screen. In landscape it can be taller than the display and narrower than it. Each showing should be sized against the screen as it is at that moment.

Today `onCreate` does all the window setup in one pass. It reads `ScreenUtil.getScreenWidth(context)` and `getScreenHeight(context)`, sets the layout params to the full width and 70% of the height, applies them with `setAttributes`, and sets the gravity to `Gravity.BOTTOM`. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. Every caller I know of keeps the dialog in a field (`bindHouseManager`) and builds it with `getActivity()` or an activity, so the same instance is probably shown many times. When the screen's dimensions change between showings, the numbers read on the first show stay in the window params.

A concrete case: a 1080 × 2000 portrait screen gives width 1080 and height `(int) (2000*0.7)` = 1400. If the activity handles the rotation itself, or the app is resized in multi-window, the same dialog may next be shown on a 2000 × 1080 screen. The present code still asks for 1080 × 1400. That is 320 px taller than the whole display and leaves 920 px of width uncovered. Once the sizing runs on each show, that second showing gets 2000 × `(int) (1080*0.7)` = 756, while the portrait case still gets 1080 × 1400.

The natural home for this is `onStart`. `Dialog.show()` calls it on every showing, after the one-time `onCreate` and before the decor view is added to the window manager. So params set there take effect for that showing. The alternative would be to ask each caller to rebuild the dialog or call a resize method before showing. That pushes a window-layout concern onto five callers and is easy to forget. Keeping it inside the dialog leaves every caller untouched.

I move only the measuring, the `setAttributes` call and the BOTTOM gravity into `onStart`. Things that do not depend on screen size stay in `onCreate` with the content view and the button wiring: the no-title feature, the background drawable and the `windowAnimations` style. The `windowAnimations` value is written into the same attributes object that `getAttributes()` returns. Calling `setAttributes` with that object again in `onStart` copies it onto itself, so the animation style survives the later calls. The class header comment says `onCreate` sizes the window, and I reword it so it stays true. The inline comment about the 70% height and the bottom edge moves with the code it describes.

Nothing about the callback changes. The confirm button still reports `"type"` mapped to `"sure"` before dismissing, and the other button still only dismisses. On a first show on an unchanged screen the dialog comes out exactly as today. A test should show the same instance twice with different display metrics in between. It should check that the window's width and height match the full width and 70% of the height of the second metrics. It should also check that gravity stays BOTTOM and the animation style is unchanged. This assumes `ScreenUtil` reads the current display metrics from the context on each call, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that asks the user to bind a house. onCreate sizes the window to
- * the full screen width and 70% of the screen height, then wires two buttons. The confirm button
+ * Shows a bottom-anchored dialog that asks the user to bind a house. Each time the dialog is shown,
+ * onStart sizes the window to the full screen width and 70% of the screen height against the
+ * current screen; onCreate wires two buttons once. The confirm button
  * sends a one-entry map to the IOnBindChoiceResult callback and then closes the dialog. The other
  * button only closes it, so the callback never hears about a refusal.
  */
@@ -45,10 +46,10 @@
         this.iOnBindChoiceResult=iOnBindChoiceResult;
     }
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_bind_houseview);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the size is worked out here on every show.
+        // A kept instance shown again after the screen size changes fits the current screen.
         int screenWidth= ScreenUtil.getScreenWidth(context);
         int screenHeight=ScreenUtil.getScreenHeight(context);
         WindowManager.LayoutParams params=getWindow().getAttributes();
@@ -58,6 +59,12 @@
         params.width=screenWidth;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_bind_houseview);
         getWindow().setBackgroundDrawableResource(R.drawable.mutiselect_dialog);
         getWindow().getAttributes().windowAnimations = R.style.ActionSheetDialogStyle;
         //进行界面的初始化工作。对象，需要的组件内容
